The transfer order details screen can end up offering actions on an order whose state it no longer knows. If the system destroys the screen while the cancel, update or payment screen is in front, the recreated screen drops the refresh request and shows the originally handed-over order. If a refresh fails, the old rows and buttons stay and nothing tries again.

A recreated screen should keep the order it last showed and honour a pending refresh. A lookup that broke off should run again on return. Change, cancel and refund should be unavailable until the order has been found.

The screen gets its order in one of two ways: handed over under the "order" key, or found by paging through the user's trips. Both go through showOrder, where a null argument means "search for it". That null convention hides the fact that the screen has a third condition besides having an order and having none: it can have rows that are known to be out of date. Nothing in the present code records that condition, and the problems follow from it.

The clearest case is recreation. initViews sets isRefresh to false before anything else, with a comment saying this stops a leftover flag from reloading on the first restart. That is right for a new screen. It is wrong for a screen that was destroyed behind the cancel screen and is now being rebuilt, because the flag was raised for exactly this screen. A recreated activity goes through creation and not through onRestart, so the one other place that reads the flag never gets its turn.

Take an order with number "A1" and state "0", opened from the trip list with the order attached. The user cancels it, TransferCancelOrderActivity sets isRefresh to true, and the system has meanwhile destroyed the details. Under the present lines, initViews clears the flag and passes the handed-over object to showOrder. That object is not null, so no page is requested, and the rows describe "A1" as it was before the cancellation. The user can probably press cancel a second time.

With the new lines, the same return finds a non-null savedInstanceState and isRefresh true, so searchAgain is true. The saved order fills the rows first, then search hides the three buttons and requests page 1. When a page contains "A1", showOrder writes the current data and sets the buttons from the current state. On a brand new screen savedInstanceState is null, so searchAgain is false whatever the flag says, and the existing protection against a leftover flag holds.

The second case is a failed refresh. onRestart calls showOrder(null) and then clears isRefresh. If the page comes back as null, or with a null list, findOrder returns and that is the end of it. The flag is gone, so leaving the screen and returning does nothing, and the old rows keep whatever buttons they had. I want findOrder to remember that the search broke off, and onRestart to treat that as a reason to search as well.

For that I keep two separate facts. awaitingOrder says the order has not been found since the last search began, and searchFailed says the latest page to arrive had no list. One flag would not do for onRestart: a user who leaves briefly while page 2 is still on its way should not set off a second search beside the first, and only a broken search needs a new one. Recreation is different, since the new instance has no record of the page it was on, so there I search again whenever the order was still awaited.

awaitingOrder deliberately stays true when the last page has been read without a match. The order's state is then just as unknown as after a failure, and if the flag were cleared, a rotation would bring the saved order back with its buttons enabled. An ordinary restart after such a complete search still does nothing by itself, as today, because searchFailed is false and every page has been looked at.

Hiding the buttons belongs in search, because every lookup starts there, whether it is the first one, a refresh or a retry. It has a visible effect on the first opening by number too: change, cancel and refund are hidden from the start of the search and appear only if the found order allows them. I include refund although it may need only the number, since whether there is a refund to show depends on the same unknown state. The rows themselves stay during a refresh, as blanking them would only make the screen flicker.

For the saved state I store the order object itself. It is already put into a bundle with putSerializable when the screen is opened, so it is known to fit there. The alternative is to save nothing and search on every recreation, but that costs requests on each rotation and leaves the screen without details when the network is down. Going back to the handed-over object is no better, because it may be older than what a finished refresh has already shown.

This does change one thing for a screen opened by number alone. Today every recreation searches from page 1, because there is no handed-over order. Now, if the order had been found, the saved one is shown and no new search is started. If it had not been found, the saved order is null or awaitingOrder is true, and the search starts over as before. I consider that the right balance, because a rotation is not a sign that the order has changed.

With the null convention gone, showOrder can assume a real order, and it becomes the single point where awaitingOrder ends. The order number has to be written somewhere else, so it moves to initViews, ahead of the observer and any request. It still shows while the lookup runs, and it never changes during the life of the screen, so once is enough. The comments that describe showOrder(null) and the silent end of a search have to follow.

I leave some things alone. The flag is still one static boolean shared by all instances, so whichever screen reads it first also clears it. Separating that per order would mean changing the screens that set it, and those assign isRefresh directly. A failed page still gives no message either; that needs a text resource, and it is a separate matter from whether the screen acts on outdated data. The observer may also receive an earlier page again after a rotation if the view model keeps it, but a page without the order simply moves the search on, as it does now.

In onRestart I clear isRefresh before calling search instead of after. Nothing should depend on the order of those two steps, but it reads more naturally: the request is taken, then carried out. When both reasons hold at once, a pending refresh and a broken search, they lead to a single search, because search resets searchFailed as it begins.

Tests should pin down the recreation first: open with an order, save the state, set isRefresh, build a new instance from that state, and expect a request for page 1, hidden buttons, and isRefresh back at false. The same steps without the flag should show the saved order and request nothing. A null page followed by a restart should request page 1 again, while a last page without the order followed by a restart should not. Finally, a new screen created with isRefresh already true and an order attached should make no request, then or on its first restart.

@@ -1,9 +1,11 @@
 /*
  * Shows one transfer order, taken either straight from a handed-over TransferOrderInfo or found by
- * searching the trip list. showOrder(null) starts load(1), and each page reaches findOrder through
- * the view model's result. findOrder then either shows the match or asks for the next page. page
- * holds the last page asked for, so the next request is page + 1. The static isRefresh flag,
- * shared by every instance, makes onRestart run the search again.
+ * searching the trip list. search starts load(1), and each page reaches findOrder through the view
+ * model's result. findOrder then either shows the match or asks for the next page. page holds the
+ * last page asked for, so the next request is page + 1. The static isRefresh flag, shared by every
+ * instance, makes onRestart, or initViews when the screen is recreated, run the search again. A
+ * search that broke off is run again at the same points. Until a search has found the order, the
+ * change, cancel and refund buttons stay hidden, because the order's state is not known.
  */
 package com.calvator.car.business.transfer;
 
@@ -30,7 +32,11 @@
  */
 public class TransferOrderDetailsActivity extends BaseActivity {
 
-    /** set by the cancel and update screens; the details are shown again on restart */
+    /** keys of the saved instance state */
+    private static final String STATE_ORDER = "shownOrder";
+    private static final String STATE_AWAITING = "awaitingOrder";
+
+    /** set by the cancel, update and payment screens; the order is searched again on restart or recreation */
     public static boolean isRefresh = false;
 
     private String orderNo;
@@ -39,6 +45,15 @@
      * belongs to. Example: a match on page 3 takes requests for pages 1, 2 and 3.
      */
     private int page;
+    /** The order in the rows, kept for onSaveInstanceState; null until one has been shown. */
+    private TransferOrderInfo shownOrder;
+    /**
+     * True from the start of a search until the order is shown. It stays true when a page fails or
+     * the last page does not hold the order, so a recreated screen searches again.
+     */
+    private boolean awaitingOrder;
+    /** True when the last page to arrive carried no list, so the search broke off before its end. */
+    private boolean searchFailed;
 
     public static void startActivity(BaseActivity activity, String orderNo) {
         // When the user is logged out, only the login screen opens, and this method does not start
@@ -76,26 +91,54 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Cleared on creation, so a flag left over from earlier does not cause a reload on this
-        // screen's first restart.
+        // A new screen ignores a flag left over from earlier. A recreated one obeys it, because
+        // onRestart does not run after a recreation. The flag is cleared either way, so it does not
+        // cause another search on this screen's first restart.
+        boolean searchAgain = savedInstanceState != null
+                && (isRefresh || savedInstanceState.getBoolean(STATE_AWAITING));
         isRefresh = false;
         setTitle(R.string.transfer_details_title);
         orderNo = getString("orderNo");
-        // The observer is registered before showOrder, which may start the first load.
+        // The number is written first, so it shows even while the order is still being looked up.
+        setText(R.id.transfer_order_details_orderno, orderNo);
+        // The observer is registered before search, which starts the first load.
         getViewModel(TransferOrderListViewModel.class).getResult().observe(this, this::findOrder);
-        showOrder((TransferOrderInfo) getSerializable("order"));
-    }
-
-    /** Looks the order up in the user's trips, page by page, when it was not handed over. */
+        // The saved order may be newer than the handed-over one, so a recreated screen uses it.
+        TransferOrderInfo order = savedInstanceState == null
+                ? (TransferOrderInfo) getSerializable("order")
+                : (TransferOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+        if (order != null) {
+            showOrder(order);
+        }
+        if (order == null || searchAgain) {
+            search();
+        }
+    }
+
+    /**
+     * Looks the order up in the user's trips, from the first page on. Until it is found its state is
+     * not known, so the rows stay as they are, but the buttons that act on the order are hidden.
+     */
+    private void search() {
+        awaitingOrder = true;
+        searchFailed = false;
+        show(R.id.transfer_order_details_modify, false, null);
+        show(R.id.transfer_order_details_cancel, false, null);
+        show(R.id.transfer_order_details_refund, false, null);
+        load(1);
+    }
+
+    /** Asks for one page of the user's trips, which then reaches findOrder. */
     private void load(int pageIndex) {
         page = pageIndex;
         getViewModel(TransferOrderListViewModel.class).loadOrders(pageIndex, MyStrokeActivity.ALL);
     }
 
     private void findOrder(BaseListTDataRes<TransferOrderInfo> data) {
-        // Null data or a null list ends the search silently, and the screen then shows only the
-        // order number.
-        if (data == null || data.getList() == null) {
+        // Null data or a null list breaks the search off without a message. The rows stay as they
+        // are, and the next restart searches again from the first page.
+        searchFailed = data == null || data.getList() == null;
+        if (searchFailed) {
             return;
         }
         for (TransferOrderInfo order : data.getList()) {
@@ -104,8 +147,8 @@
                 return;
             }
         }
-        // When no page holds the number, the search stops after the last page and the detail rows
-        // stay unfilled.
+        // When no page holds the number, the search stops after the last page. The detail rows stay
+        // as they are and the buttons stay hidden.
         if (data.isHasNextPage()) {
             load(page + 1);
         }
@@ -121,12 +164,8 @@
     }
 
     private void showOrder(TransferOrderInfo order) {
-        // The number is written first, so it shows even while the order is still being looked up.
-        setText(R.id.transfer_order_details_orderno, orderNo);
-        if (order == null) {
-            load(1);
-            return;
-        }
+        shownOrder = order;
+        awaitingOrder = false;
         String state = order.getState();
         setText(R.id.transfer_order_details_type, order.getServiceTypeNameByOrder(getResources()));
         setText(R.id.transfer_order_details_start, order.getStartAdress());
@@ -156,12 +195,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Passing null forces the paged search even when an order was handed over, so the rows
-        // come from fresh data. The flag is then cleared so that the next restart does not repeat
-        // the search.
-        if (isRefresh) {
-            showOrder(null);
+        // The paged search runs even when an order was handed over, so the rows come from fresh
+        // data. It also runs when the last search broke off. The flag is cleared so that the next
+        // restart does not repeat the search.
+        if (isRefresh || searchFailed) {
             isRefresh = false;
-        }
+            search();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews when the system has destroyed the screen, for example while the
+        // cancel screen was in front of it.
+        outState.putSerializable(STATE_ORDER, shownOrder);
+        outState.putBoolean(STATE_AWAITING, awaitingOrder);
     }
 }
